The code entry dialog always makes the user wait 30 seconds before a new code can be requested, however often they have already asked. A screen whose code sender wants longer or growing gaps cannot say so. Let a screen supply a sequence of waits in whole seconds: the first applies when the dialog opens, each resend moves to the next, and the last repeats. Opening the dialog again starts the sequence over. Show waits of a minute or more as minutes and seconds. Reject an empty sequence or a wait below one second. Screens that supply nothing must see no difference.

The wait before a resend is fixed inside startCountDown. It sets countDownTimer to the literal 30000, writes the label "Resend (after30)" and posts the runnable for one second later. The constant TIME_DEFAULT holds the same 30000, but startCountDown does not read it, so the value is written once as a constant, once as a literal and once inside a piece of text. A screen that wants another wait has nothing to set.

The second half of the gap is that the dialog has no idea how many resends have happened. The click handler calls listener.onResendOtpClick() and then startCountDown(), and nothing is counted in between. The fifth wait is therefore the same as the first. A sender that accepts a second request only after a longer pause would have the button come back too early, and the user would probably press it and get nothing.

I want one option that covers both needs. A sequence of waits does that: a single value gives a fixed wait other than 30 seconds, and several values give growing gaps. A lone duration would solve only the first half, and a multiplier would force a particular growth curve on every screen. An explicit list is easy to read at the call and needs no formula.

The option belongs in a method called after construction, not in the constructor. TransferFormFragment builds the dialog with a listener and an activity and later calls show(), and that must go on compiling and behaving as it does. A field that starts as a one-element array holding TIME_DEFAULT gives such a screen its 30 seconds, and it finally gives the constant a purpose in the countdown.

The method takes whole seconds because the countdown moves in steps of 1000 and ends when the computed seconds equal 0. A millisecond argument would invite values that do not fit those steps. Starting from 1500, the first tick leaves 500, which truncates to 0 seconds, so the wait would end after one second instead of one and a half. With seconds as the unit, every accepted wait lands exactly on zero.

Small values need a rule for the same reason. If the countdown started from 0, the first tick would give minus 1000 and minus 1 seconds, which never equals 0, and the label would count downwards without end. I refuse anything below 1 with an IllegalArgumentException, and an empty list too, since there would be no last value to repeat. The checks run while a fresh array is being filled, and the field is assigned only at the end, so a refused call leaves the earlier waits in place.

The position in the sequence is a counter, resendCount. It goes up in the click handler after the listener has been told and before the new countdown starts, so the countdown after the first resend uses the second wait. The lookup takes the smaller of the counter and the last index, which is what makes the final value repeat. Because the listener runs first, it can also supply a new sequence during its own call and have the very next countdown respect it. A countdown already under way is left alone, because the wait is read only when one starts.

The counter has to go back to zero in show(), before startCountDown(). The same dialog object can be shown again, and a second opening most likely belongs to a new code, so carrying over a long wait from the last session would surprise the user. This also matches how show() already begins a full countdown each time.

Longer waits raise a display question. A label such as "Resend (after 119s)" is awkward to read, so from 60 seconds upwards I show minutes and two-digit seconds, without the trailing s. The default never reaches 60, so its labels do not move. I build the text by plain concatenation with a padded zero; String.format would need a locale choice to keep the digits the same as in the existing labels.

The opening label has a quirk: "Resend (after30)" has no space and no unit, while the ticks have both. I keep that form and only substitute the number, because tidying it would change what existing screens show. With the default, the opening text is still "Resend (after30)" and the first tick still reads "Resend (after 29s)". The comments that state 30 seconds or 30000 as the only possible wait have to be corrected, since they describe just the default from now on.

Take the waits 30 and 90. Today there is no way to pass them, and after a resend click countDownTimer goes back to 30000 with the label "Resend (after30)". With the sequence in place, the first countdown is the same as today, but the click sets countDownTimer to 90000 and shows "Resend (after1:30)". The next tick gives 89000 and "Resend (after 1:29)", the thirtieth gives "Resend (after 1:00)", and the thirty-first gives "Resend (after 59s)". A further resend starts from 90000 again.

A test should control the looper's clock so that each second can be stepped. It should pin the default labels and the 30 ticks before the control comes back, then the sequence 30 and 90 across three countdowns, including the change of format between 60 and 59. It should check that showing the dialog again returns to the first wait, and that setting waits during a countdown does not disturb it. Finally, an empty list, a zero and a negative value should each be refused, with the previous waits still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width Dialog for entering a six-character code, with a 30-second
- * resend countdown. The constructor wires the views, and show() installs the keyboard-action
+ * Shows a bottom-anchored, full-width Dialog for entering a six-character code, with a resend
+ * countdown of 30 seconds, or of the waits given to setResendWaits, one for each resend in turn.
+ * The constructor wires the views, and show() installs the keyboard-action
  * handler, starts the countdown and displays the dialog. The countdown is one shared Runnable that
  * reposts itself every second on the Handler and updates the resend label each time. When it
  * reaches zero, the resend control is re-enabled; clicking it calls the listener and restarts the
@@ -41,10 +42,19 @@
     Handler handler = new Handler();
     private static final int TIME_DEFAULT = 30000;
     /**
-     * Remaining milliseconds. Each startCountDown resets it to 30000, and each tick lowers it by
-     * 1000.
+     * Remaining milliseconds. Each startCountDown resets it to the wait that is due, and each tick
+     * lowers it by 1000.
      */
     private long countDownTimer;
+    /**
+     * Waits in milliseconds, in the order they are used. Never empty, and every entry is a
+     * positive multiple of 1000, so that the countdown always lands on zero.
+     */
+    private long[] resendWaits = {TIME_DEFAULT};
+    /**
+     * Resend clicks since the last show(). Selects the entry of resendWaits for the next countdown.
+     */
+    private int resendCount;
 
     public OtpDialog(AbsInterface.onOtpListener listener, Activity activity) {
         this.activity = activity;
@@ -70,6 +80,27 @@
     }
 
 
+    /**
+     * Sets how many whole seconds the user waits before each resend. The first value is the wait
+     * after show(), the second the wait after the first resend, and so on; the last value repeats.
+     * A countdown that is already running keeps its wait.
+     *
+     * @throws IllegalArgumentException if no wait is given or a wait is below one second
+     */
+    public void setResendWaits(int... seconds) {
+        if (seconds.length == 0) {
+            throw new IllegalArgumentException("At least one resend wait is required");
+        }
+        long[] waits = new long[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            if (seconds[i] < 1) {
+                throw new IllegalArgumentException("Resend wait below one second: " + seconds[i]);
+            }
+            waits[i] = seconds[i] * 1000L;
+        }
+        resendWaits = waits;
+    }
+
     private void setResendPassListener() {
         resend.setEnabled(true);
         resend.setText("Resend");
@@ -78,6 +109,7 @@
             @Override
             public void onClick(View view) {
                 listener.onResendOtpClick();
+                resendCount++;
                 startCountDown();
             }
         });
@@ -87,9 +119,26 @@
         // Disabled so that a second resend click cannot fire while a countdown is pending.
         resend.setEnabled(false);
         resend.setTextColor(0xFFA9A9A9);
-        this.countDownTimer = 30000;
-        resend.setText("Resend (after30)");
+        this.countDownTimer = currentWait();
+        resend.setText("Resend (after" + formatRemaining((int) (countDownTimer / 1000)) + ")");
         this.handler.postDelayed(this.runnable, 1000);
+    }
+
+    private long currentWait() {
+        // Once every wait has been used, the last one repeats.
+        int index = Math.min(resendCount, resendWaits.length - 1);
+        return resendWaits[index];
+    }
+
+    /**
+     * Plain seconds below one minute, otherwise minutes and two-digit seconds, such as 1:05.
+     */
+    private String formatRemaining(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
 
@@ -97,11 +146,13 @@
         @Override
         public void run() {
 
-            // Example: the first tick, one second after start, takes 30000 to 29000 and shows 29s.
+            // Example with the default wait: the first tick, one second after start, takes 30000
+            // to 29000 and shows 29s.
             // The thirtieth tick reaches 0 and calls setResendPassListener instead of reposting.
             countDownTimer -= 1000;
             int seconds = (int) (countDownTimer / 1000.0);
-            String i = "Resend (after " + seconds + "s)";
+            String unit = seconds < 60 ? "s" : "";
+            String i = "Resend (after " + formatRemaining(seconds) + unit + ")";
             resend.setText(i);
 
             if (seconds == 0) {
@@ -139,6 +190,8 @@
             }
             return false;
         });
+        // Each opening begins again with the first wait.
+        resendCount = 0;
         startCountDown();
         dialog.show();
     }
